Messages end up spread over several files in a writer's directory, but reading only ever returns the one file currently in use, so everything stored in earlier files is out of reach for subclasses. Let a subclass read back messages across files as one text, oldest file first, limited to a chosen number of the newest files so that a long history need not be loaded whole. Such a read must create nothing on disk, must skip subdirectories, and must return the usual marker while the directory error is set. Reading the current file alone must work exactly as it does now.

The base class appends messages to a file that a subclass chooses and reads that file back. The header comment says it plainly: getCurrentFile combines the subclass's answers, and both storeMessage and readAll go through it. That is right for writing, because a message needs exactly one destination. For reading it means the class can only ever show the file that would receive the next message.

That matters as soon as a directory holds more than one file, and the contract expects this: getNewFileName produces further names and getValidFile picks among existing files. I know that TestLogManager lists its directory and returns a file named from FILENAME_PREFIX plus a max value, so it probably moves on to higher numbers over time. When the pick moves on, the older text is still on disk, but readAll no longer reaches it.

Take a directory with log9 containing the lines a and b, and log10 containing c, where getValidFile picks log10. Today readAll opens the file from getCurrentFile and returns c followed by a newline. Nothing in the base class returns a or b. A subclass that wants them has to list the directory, order it and repeat the reading loop itself, although reading files back is this class's job.

I could widen readAll itself, but its callers get the current file's text today and would suddenly receive more. So readAll keeps its meaning, and a second protected method, readHistory, covers several files. It takes maxFiles, the number of newest files to include. Without such a limit the method would build one string from everything ever stored, which is a poor default for a directory that only grows.

For the same example, readHistory(2) returns a, b and c, each followed by a newline. readHistory(1) returns only c with its newline, and readHistory(5) gives the same as readHistory(2), because the start index is held at zero when fewer files exist than were asked for. Zero or a negative number selects no files and gives an empty string, so no special case is needed for it.

Both methods need the same reading loop, so I move it into a private appendFile that takes the file and the StringBuilder to fill. The behaviour readAll has now carries over: a missing file makes the FileReader constructor throw to the caller, while a read error partway through is printed and the text gathered so far is kept. readAll then becomes the marker check, one call to appendFile with getCurrentFile(), and the return.

The loop's habit of ending every line with a newline turns out to be useful here. If log9 ends without a line break, its last line still cannot run into the first line of log10, because the newline is appended for each line read, whatever the file's final characters are. I therefore need no separator between files, and an empty file contributes nothing at all.

Ordering is the real decision. The file names belong to the subclass, so the base class cannot assume they sort by age. Messages are only ever appended to the file in use, so the last modification time normally follows the order in which files were filled. I compare by that first. Some file systems store times coarsely, though, and two files finished close together can tie.

For ties, plain name order would put log10 before log9, since the character 1 sorts before 9. Comparing name lengths first puts log9 ahead, and names of equal length then compare as text, which suits a fixed prefix with a growing number. A subclass may know better than this, so the comparison sits in a protected compareAge that can be overridden. It is not abstract, because a new abstract method would stop existing subclasses from compiling.

Finding the files must not go through getCurrentFile. That path exists to produce somewhere to write, and it probably creates the directory and runs onNewFileCreated when there is nothing to pick. Asking for history should have no such effect. The listing only calls listFiles on getDirectory(), and a null result, as for a missing or unlistable directory, becomes an empty list and so an empty string. Entries that are not regular files are skipped, since opening a subdirectory with FileReader would throw.

The filesDirError flag has to mean the same thing for both reads. readAll returns the literal text filesDirError while it is set, and readHistory should return that very text so a caller can check for it in one way. With two places using it I put the string in a private constant with the same value. The flag is checked before the directory is touched in both methods.

Some limits remain and I accept them. If a file disappears between the listing and the opening, readHistory throws just as readAll does for a missing file; hiding the gap would present an incomplete history as a complete one. Storing a message while the sort runs can move a modification time, but normally only for the file already newest, so the order holds. I add no locking, as the signatures and bodies of the existing read and write methods here show none either. The comparison also avoids Long.compare, since I do not know the lowest platform level this has to run on.

A test needs a small subclass over a temporary directory. It should set modification times explicitly and check the order, then set equal times on log9 and log10 and check that log9 comes first. It should cover a limit below, equal to and above the number of files, as well as zero, a subdirectory among the files, and a missing directory that is still missing afterwards. With filesDirError set, both reads should return the same marker, and readAll should still return only the picked file's text when others lie beside it.

@@ -2,6 +2,7 @@
  * Base for writers that append text messages to a file chosen by a subclass and read that file
  * back. Subclasses supply the directory, new file names, a pick among existing files and a hook
  * for new files; getCurrentFile combines these, and both storeMessage and readAll go through it.
+ * readHistory instead spans the newest files of the directory, oldest first, and creates nothing.
  * While filesDirError is set, writes return false and reads return a fixed marker string.
  */
 package com.iqiyi.feeds;
@@ -14,8 +15,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class FileMessageWriter {
+    private static final String FILES_DIR_ERROR = "filesDirError";
+
     protected boolean filesDirError;
 
     protected FileMessageWriter() {
@@ -25,6 +32,20 @@
     protected abstract String getNewFileName();
     protected abstract void onNewFileCreated(File newFile);
     protected abstract File getValidFile();
+
+    /**
+     * Orders files for readHistory, older first. Equal times fall back to the name, shorter names
+     * first, so that a file numbered 9 comes before one numbered 10.
+     */
+    protected int compareAge(File left, File right) {
+        long leftTime = left.lastModified();
+        long rightTime = right.lastModified();
+        if (leftTime != rightTime) {
+            return leftTime < rightTime ? -1 : 1;
+        }
+        int lengthDiff = left.getName().length() - right.getName().length();
+        return lengthDiff != 0 ? lengthDiff : left.getName().compareTo(right.getName());
+    }
 
     /**
      * Only builds the File object and runs the hook; unless the hook creates it, the file appears
@@ -64,6 +85,30 @@
         return currentFile;
     }
 
+    /**
+     * Regular files of the directory, oldest first. A missing or unlistable directory gives an
+     * empty list and is not created.
+     */
+    private List<File> listMessageFiles() {
+        List<File> messageFiles = new ArrayList<>();
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return messageFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                messageFiles.add(file);
+            }
+        }
+        Collections.sort(messageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareAge(left, right);
+            }
+        });
+        return messageFiles;
+    }
+
     private FileWriter getWriter() throws IOException {
 
         File currentFile = getCurrentFile();
@@ -73,17 +118,20 @@
 
     protected String readAll() throws IOException {
         if (filesDirError) {
-            return "filesDirError";
+            return FILES_DIR_ERROR;
         }
-        // A missing file makes the FileReader constructor throw to the caller. A read error
-        // partway through is printed, and the text read so far is returned, each line ending in a
-        // newline.
-        File mCurrentFile = getCurrentFile();
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        fileReader  = new FileReader(mCurrentFile);
-        bufferedReader = new BufferedReader(fileReader);
         StringBuilder stringBuilder = new StringBuilder();
+        appendFile(getCurrentFile(), stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A missing file makes the FileReader constructor throw to the caller. A read error partway
+     * through is printed, and the text read so far is kept, each line ending in a newline.
+     */
+    private void appendFile(File file, StringBuilder stringBuilder) throws IOException {
+        FileReader fileReader = new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
         try {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -95,6 +143,22 @@
         } finally {
             CodeUtils.closeStream(bufferedReader);
             CodeUtils.closeStream(fileReader);
+        }
+    }
+
+    /**
+     * Reads the newest maxFiles files as one text, oldest first. Gives an empty string when there
+     * are no files or maxFiles is not positive.
+     */
+    protected String readHistory(int maxFiles) throws IOException {
+        if (filesDirError) {
+            return FILES_DIR_ERROR;
+        }
+        List<File> messageFiles = listMessageFiles();
+        int first = Math.max(0, messageFiles.size() - Math.max(0, maxFiles));
+        StringBuilder stringBuilder = new StringBuilder();
+        for (File file : messageFiles.subList(first, messageFiles.size())) {
+            appendFile(file, stringBuilder);
         }
         return stringBuilder.toString();
     }
